When the popup's text is too long for one line on the screen, its reported content size is wrong: the height ignores the wrapped lines and the width exceeds the screen. A popup placed above its anchor by that height would cover the anchor. The reported size should match what fits on the screen, and content that already fits should keep its current size.

`contentHeight` and `contentWidth` each call `measure(0, 0)` on the content view and return the measured result. Those arguments are UNSPECIFIED specs, so the content is measured as if it had unlimited width and a long text stays on one line. The popup, however, is a full-width label, so it can never be wider than the window, and the same text wraps when it is laid out. The measured height is then too small and the measured width is larger than anything that can be drawn. This matters because `showPopup` relies on the measured size to place the label above or below the anchor. Callers fill `R.id.market_remarks` before showing the popup, and remarks are probably free text of any length.

Take a screen 1080 px wide and a text whose natural width is 1600 px, with 60 px per line and no padding. Today `contentHeight` returns 60 and `contentWidth` returns 1600. If the anchor's top is at y = 2000 and the label is placed by that height, it starts at 1940. Its two real lines then end at 2060, which covers 60 px of the anchor. With a width limit, the height becomes 120, the label starts at 1880 and its bottom edge meets the anchor. The reported width is then at most 1080. A short text measuring 500 by 60 gives 500 and 60 both before and after.

I keep the natural measurement as the first step and measure again only when the result is wider than the screen. Passing an AT_MOST width every time would be shorter, but some layouts stretch to the available width under AT_MOST, and that could change the reported width, and so the position, of content that fits today. The second pass limits the width with AT_MOST and leaves the height UNSPECIFIED, so the wrapped text can take as many lines as it needs. Content exactly as wide as the screen does not need that pass, so the comparison is a strict one.

Both getters need the same rule, so the measuring moves into one private function and each getter reads its own dimension from the result. The limit comes from the display metrics of the content view's own resources. That avoids `mContext`, which the getters do not depend on today, so they gain no new requirement. The content is still measured on every read, so text set between two reads is still taken into account. The header comment says that the content is measured at its natural size, which is no longer always true, so it has to mention the wrapped case.

A test should pin down three widths: below the screen width, equal to it and above it. The first two must match a plain `measure(0, 0)`. The third must report a width no larger than the screen and, for a text view that may wrap, a height greater than one line. It still has to be checked that the default layout lets its text wrap, because a single-line view would keep its height.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width, focusable label beside an anchor view, and a touch outside closes it.
  * Callers set anchorView, fill text items with setItemText, then call showPopup. showPopup
- * measures the content at its natural size and shows it below the anchor as a drop-down or above
- * it at absolute screen coordinates.
+ * measures the content at its natural size, or wrapped to the screen width when it is wider than
+ * that, and shows it below the anchor as a drop-down or above it at absolute screen coordinates.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.tier1bond.bidgather
 
@@ -48,17 +48,27 @@
     }
 
     val contentHeight: Int
-        get() {
-            // measure(0, 0) passes UNSPECIFIED specs, so this is the content's natural size,
-            // measured again on every read.
-            getContentView().measure(0, 0)
-            return getContentView().measuredHeight
+        get() = measureContent().measuredHeight
+    val contentWidth: Int
+        get() = measureContent().measuredWidth
+
+    /**
+     * Measures the content again on every call and returns it, never wider than the screen.
+     */
+    private fun measureContent(): View {
+        val content = getContentView()
+        // measure(0, 0) passes UNSPECIFIED specs, so this is the content's natural size.
+        content.measure(0, 0)
+        val maxWidth = content.resources.displayMetrics.widthPixels
+        if (content.measuredWidth > maxWidth) {
+            // Long text wraps once it is shown, so its height has to be measured at that width.
+            content.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
         }
-    val contentWidth: Int
-        get() {
-            getContentView().measure(0, 0)
-            return getContentView().measuredWidth
-        }
+        return content
+    }
 
     fun <T : View?> findView(resId: Int): T {
         return contentView!!.findViewById<T>(resId)
